The agenda tests only ever look at the month on show when a screen opens. Nothing checks that scrolling the main calendar to the next month dots that month's note days, or that tapping a day there lists its notes. Nothing checks that picking another day in a note's edit popup moves the note off today and onto that day. Nothing checks that AddNote can store a note in a later month. These are everyday uses of both screens, so a fault in month navigation or in moving notes would go unnoticed. The existing checks should stay as strict as they are, and these paths should be covered too.

The tests drive the real calendar. `tapDay` turns a date into the centre of its cell on the drawn CompactCalendarView, and `notes` reads the server's notes table directly. That means every assertion about dots and lists can be checked against what is actually stored. The weak spot is scope. Every tap and every dot check uses today's month on the screen as it first opened. The edit popup is only used to change text. In the one place its calendar is touched, it is just scrolled to show that the main screen's month does not move.

I see three gaps. The first is navigation on the agenda: after `scrollRight` the shown month changes, and the dots and the list for that month must still match the table. The second is the day field of an edit. The popup has its own `pop_calendarView`, and an edited row is stored in yyyy-MM-dd form, but no test picks a different day there. So a note that silently stays on today after being "moved" would pass. The third is AddNote with a scrolled calendar. `aNoteIsAddedOnTheChosenDay` only chooses the 15th or 16th of the current month, so it never checks that the month sent with the note follows the scroll.

Two pieces of the existing code want to be shared before I add tests that need them. The per-day dot loop in `theCalendarMarksNoteDaysAndATapListsThatDaysNotes` compares `notes("1", d)` with `calendar.getEvents(date(d))` for every day of today's month. I need the same comparison for the next month and again after a move. I will lift it into a helper that takes the calendar and any date inside the month to check. The first test then calls it with `today`. Its comment, that a dot must appear exactly when user 1 has a note that day, stays true.

The second shared piece is the insert loop in `aReusedRowActsOnTheNoteItShows`. It builds a base64 form of user, month, year, day and text and posts it to the insert endpoint. I need a note stored in the next month before the agenda opens, and that loop is exactly the tool for it. I will extract it into a small instance method that takes a day and a text. The reused-row test then calls it six times with "Extra note " + i. The form, parameter names, encoding and endpoint stay exactly as they are, so the server sees the same requests. I will reword the comment there so it still describes what happens: six extra notes for today, eight with the two seeded ones.

For the next-month test I store "Show rehearsal" on the 10th of next month before launching Agenda. Then I wait for today's dot, as the first test does, so that the first load has finished, and call `scrollRight` on the main calendar. I do not know whether the agenda loads every note at once or loads again when the month changes. Waiting for the new note's dot covers both designs, and only then do I compare the whole next month with the table. Tapping the 10th must list exactly that day's notes. I build the expected text from `notes("1", next)` with a bullet and a newline per note, instead of hard-coding one line. Seeded notes are offsets from today, so near the end of a month one of them could fall on that day.

The same test then finds the first day of next month with no note for user 1 and taps it. As the first test does, it idles the main looper and expects an empty list. This part relies on `tapDay` being correct for a month that is not today's. It is: the cell index comes from `day.withDayOfMonth(1).getDayOfWeek()` of the tapped day's own month. For a next month starting on a Wednesday, the 10th lands on cell 3 - 1 + 10 - 1 = 11, just as the existing comment works out. So the helper needs no change once the calendar shows that month.

For the move test I open the first row's edit popup on today's two notes. The chosen day follows the same rule as AddNote's test: the 15th, or the 16th when today is the 15th, so it is never today. I tap it in `pop_calendarView` and save without touching the text. The row with id "1" must then have the chosen day in yyyy-MM-dd form and keep "Casting at the studio at 10:00". Today's notes for user 1 must be exactly "Fitting with the stylist".

Take today as the 15th. Under the present tests, `notes("1", today)` after an edit is always both texts, because no test changes the day. Under the new test, the chosen day is the 16th. `notes("1", today)` becomes a one-element list, and `notes("1", chosen)` contains the casting note.

The screen must follow the move. I wait for the chosen day's dot and then run the month-wide dot check for today's month. That catches a stale dot as well as a missing one. Today must keep its dot because "Fitting with the stylist" is still there. Tapping today must list only that note. Tapping the chosen day must list the casting note among whatever else that day holds. I use `contains` there because the 15th or 16th may already carry a seeded note. I also tap today explicitly instead of trusting whatever day the list shows after saving. The existing edit test only shows that the list follows an in-place text change, not which day it lands on after a move.

One edge case concerns the popup calendar's size. `tapDay` divides `getWidth()` and `getHeight()` into a grid and draws into a bitmap of that size, so the view must be laid out. Its first statement idles the main looper for a second, and only after that does it read the dimensions. A freshly attached popup gets measured in that idle just as the main calendar does. So I can pass the popup calendar straight in, with `findViewById` inferring the CompactCalendarView type from the parameter.

For AddNote I launch it directly, as `anEmptyNoteIsRefused` does, and wait for today's dot on its calendar. Then I scroll right and tap the 20th of next month. The 20th exists in every month, so `withDayOfMonth(20)` never throws. I enter "Shoot by the sea" and save, then expect "Note saved." and the screen finishing. The last table row must hold user "1", the next month's date in yyyy-MM-dd form, and the text. As a cross-check through `day()`, `notes("1", chosen)` must contain the text. If the screen kept sending the current month, the stored value would be the 20th of this month and the date assertion would fail. The plain AddNote test cannot show that.

The shared helpers hold the same assertions the tests had inline. The rest of every existing test, with its exact messages, orders and counts, stays as it is. The new tests use only what the file already reaches: `signIn`, `launch`, `waitFor`, `waitForDialog`, `ShadowDialog`, the server's `rows` and `url`, and `APP.post1` with `APP.base64Encode` as the reused-row test calls them. No new imports are needed, since Pair, ArrayList, List and LocalDate are already imported. All three new tests are about how the agenda and AddNote handle days and months, which is this file's own subject. Together they pin down month navigation on the agenda, day changes through the popup, and month choice when adding a note.

@@ -64,6 +64,23 @@
         List<String> texts = new ArrayList<>();
         for (String[] n : server.rows("notes")) if (n[1].equals(user) && day(n[2]).equals(on)) texts.add(n[3]);
         return texts;
+    }
+
+    /**
+     * Stores a note for user 1 straight through the insert endpoint, with base64 parameters for
+     * user, month, year, day and text.
+     */
+    private void post(LocalDate on, String text) {
+        List<Pair<String, String>> form = new ArrayList<>();
+        String[] values = {"1", "" + on.getMonthValue(), "" + on.getYear(), "" + on.getDayOfMonth(), text};
+        for (int p = 0; p < values.length; p++) form.add(new Pair<>("param" + (p + 1), APP.base64Encode(values[p])));
+        APP.post1(form, server.url() + "/insert_agenda_note.php");
+    }
+
+    /** For every day of the month holding {@code month}, a dot must appear exactly when user 1 has a note that day. */
+    private void assertDotsMatch(CompactCalendarView calendar, LocalDate month) {
+        for (LocalDate d = month.withDayOfMonth(1); d.getMonth() == month.getMonth(); d = d.plusDays(1))
+            assertEquals(d.toString(), !notes("1", d).isEmpty(), !calendar.getEvents(date(d)).isEmpty());
     }
 
     /** Taps a day of the shown month where the calendar draws it (weeks start on Monday, a header row first). */
@@ -103,8 +120,7 @@
         waitFor(() -> !calendar.getEvents(date(today)).isEmpty());
         // For every day of this month, a dot must appear exactly when user 1 has a note on that
         // day.
-        for (LocalDate d = today.withDayOfMonth(1); d.getMonth() == today.getMonth(); d = d.plusDays(1))
-            assertEquals(d.toString(), !notes("1", d).isEmpty(), !calendar.getEvents(date(d)).isEmpty());
+        assertDotsMatch(calendar, today);
 
         waitFor(() -> listed(list).contains("Fitting with the stylist"));
         // Today's notes are listed in order, each with a bullet and a closing newline.
@@ -121,6 +137,36 @@
         while (!notes("1", empty).isEmpty()) empty = empty.plusDays(1);
         tapDay(calendar, empty);
         // Runs pending main-thread work so the tap's result is in place before the check.
+        shadowOf(agenda.getMainLooper()).idle();
+        assertEquals("", listed(list));
+    }
+
+    /** Scrolled a month ahead, the calendar dots that month's note days and a tap there lists them. */
+    @Test
+    public void theNextMonthMarksAndListsItsOwnNotes() {
+        signIn();
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        post(next, "Show rehearsal");
+        Agenda agenda = launch(Agenda.class);
+        CompactCalendarView calendar = agenda.findViewById(R.id.calendarView);
+        ListView list = agenda.findViewById(R.id.list);
+        waitFor(() -> !calendar.getEvents(date(LocalDate.now())).isEmpty());
+        calendar.scrollRight();
+        // Whether the notes come with the first load or with the month change, the new dot must
+        // appear, and the whole month must then match the table.
+        waitFor(() -> !calendar.getEvents(date(next)).isEmpty());
+        assertDotsMatch(calendar, next);
+
+        // A seeded offset may also land on that day, so the expected list is built from the table.
+        tapDay(calendar, next);
+        StringBuilder expected = new StringBuilder();
+        for (String t : notes("1", next)) expected.append("\u2022 ").append(t).append("\n");
+        waitFor(() -> listed(list).contains("Show rehearsal"));
+        assertEquals(expected.toString(), listed(list));
+
+        LocalDate empty = next.withDayOfMonth(1);
+        while (!notes("1", empty).isEmpty()) empty = empty.plusDays(1);
+        tapDay(calendar, empty);
         shadowOf(agenda.getMainLooper()).idle();
         assertEquals("", listed(list));
     }
@@ -162,19 +208,47 @@
         assertEquals(List.of("Casting moved to 11:00"), notes("1", LocalDate.now()));
     }
 
+    /** Picking another day in the edit popup moves the note there, and the dots and lists follow. */
+    @Test
+    public void aNoteMovedInItsPopupLeavesTodayForTheChosenDay() {
+        signIn();
+        Agenda agenda = launch(Agenda.class);
+        CompactCalendarView calendar = agenda.findViewById(R.id.calendarView);
+        ListView list = agenda.findViewById(R.id.list);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        // The 15th, or the 16th when today is the 15th, so the note really changes day.
+        LocalDate chosen = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        tapDay(agenda.findViewById(R.id.pop_calendarView), chosen);
+        agenda.findViewById(R.id.pop_save).performClick();
+        waitForDialog("Your note has been updated.");
+        // The note keeps id 1 and its text and is now stored on the chosen day in yyyy-MM-dd form.
+        String[] moved = server.rows("notes").get(0);
+        assertEquals("1", moved[0]);
+        assertEquals(chosen.toString(), moved[2]);
+        assertEquals("Casting at the studio at 10:00", moved[3]);
+        assertEquals(List.of("Fitting with the stylist"), notes("1", today));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The chosen day gains a dot, today keeps one for its remaining note, and no stale dot stays.
+        waitFor(() -> !calendar.getEvents(date(chosen)).isEmpty());
+        assertDotsMatch(calendar, today);
+        tapDay(calendar, today);
+        waitFor(() -> listed(list).equals("\u2022 Fitting with the stylist\n"));
+        tapDay(calendar, chosen);
+        waitFor(() -> listed(list).contains("\u2022 Casting at the studio at 10:00\n"));
+    }
+
     /** Once the list scrolls, a reused row edits and deletes the note it shows. */
     @Test
     public void aReusedRowActsOnTheNoteItShows() {
         signIn();
         LocalDate today = LocalDate.now();
-        // Posts six extra notes for today straight to the insert endpoint, with base64 parameters
-        // for user, month, year, day and text, giving eight with the two seeded notes.
-        for (int i = 1; i <= 6; i++) {
-            List<Pair<String, String>> form = new ArrayList<>();
-            String[] values = {"1", "" + today.getMonthValue(), "" + today.getYear(), "" + today.getDayOfMonth(), "Extra note " + i};
-            for (int p = 0; p < values.length; p++) form.add(new Pair<>("param" + (p + 1), APP.base64Encode(values[p])));
-            APP.post1(form, server.url() + "/insert_agenda_note.php");
-        }
+        // Stores six extra notes for today through the insert endpoint, giving eight with the two
+        // seeded notes.
+        for (int i = 1; i <= 6; i++) post(today, "Extra note " + i);
         Agenda agenda = launch(Agenda.class);
         ListView list = agenda.findViewById(R.id.list);
         // Waits until a row is drawn and the adapter holds all eight notes.
@@ -263,6 +337,29 @@
         assertEquals("Meet the photographer", stored[3]);
     }
 
+    /** With AddNote's calendar scrolled a month ahead, the note is stored on the tapped day of that month. */
+    @Test
+    public void aNoteIsAddedInTheNextMonth() {
+        signIn();
+        AddNote add = launch(AddNote.class);
+        CompactCalendarView calendar = add.findViewById(R.id.calendarView);
+        waitFor(() -> !calendar.getEvents(date(LocalDate.now())).isEmpty());
+        calendar.scrollRight();
+        // The 20th exists in every month.
+        LocalDate chosen = LocalDate.now().plusMonths(1).withDayOfMonth(20);
+        tapDay(calendar, chosen);
+        ((EditText) add.findViewById(R.id.et_note)).setText("Shoot by the sea");
+        add.findViewById(R.id.btn_save).performClick();
+        waitForDialog("Note saved.");
+        waitFor(add::isFinishing);
+        // The month sent must follow the scroll, not stay on the month the screen opened with.
+        String[] stored = server.rows("notes").get(server.rows("notes").size() - 1);
+        assertEquals("1", stored[1]);
+        assertEquals(chosen.toString(), stored[2]);
+        assertEquals("Shoot by the sea", stored[3]);
+        assertTrue(notes("1", chosen).contains("Shoot by the sea"));
+    }
+
     /** An empty note is refused with a warning and nothing is stored. */
     @Test
     public void anEmptyNoteIsRefused() {
